Long game names in the recommended list are never limited. They can crowd out the discount or label pill beside them, and the width value the holder already declares has no effect. Cap the name's width, end overlong names with an ellipsis, and let hosting screens change or turn off the cap.

The holder declares gameNameMaxWidth as 194, but nothing reads it. When a row is bound, the name is set with setText and nothing else. The name TextView grows as far as the item layout lets it. mTvTag, which shows the first_label pill or the discount pill, probably sits right after the name in the same line. So a long name can squeeze that pill or push it out of view. The field is protected, which suggests subclasses were meant to tune the width. Today, tuning it changes nothing.

I want the field to actually drive the name's width. I treat its value as dp, the same way most other sizes in this class are multiplied by density. I also add a public setter so a hosting screen can choose a different cap without subclassing. The setter returns the holder so it can be chained where the holder is built. A value of zero or below means no cap. In that case the bind restores the TextView defaults, Integer.MAX_VALUE for the max width and no ellipsize, so switching the cap off takes effect on rows that are reused. I could edit the layout XML instead, but then the protected field would stay dead and the width would stay fixed for every screen.

An ellipsis only appears on a TextView whose lines are limited, such as a single-line one. So when the cap is on, I also call setSingleLine(true) and TextUtils.TruncateAt.END. I do not force single line when the cap is off, because I cannot tell what the layout sets originally. The cap is applied on every bind, before the text is set, so it also holds when the setter is called after some rows are already bound. Both game-type branches share this code, so type 1, type 3 and the other types all get the same limit. A test should check two things. With the default, a name wider than the cap has an ellipsized layout. With the cap set to 0, getMaxWidth returns Integer.MAX_VALUE.

Example: at a density of 3, the default 194 gives a maximum of 582 px. Today a name wider than that takes all the space it can get. With the change it stops at 582 px and ends in "…", and the pill keeps its room. A short name that fits in 582 px looks exactly as it does now.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Sets the widest the game name may grow, in dp (194 by default), before it is cut with an
+     * ellipsis so the pill beside it keeps its room. Zero or a negative value removes the limit.
+     */
+    public RecommendGameNormalItemHolder setGameNameMaxWidth(int maxWidthDp) {
+        this.gameNameMaxWidth = maxWidthDp;
+        return this;
+    }
+
+    /**
      * Builds a filled chip: with no label colour, white text on the palette colour for this index;
      * otherwise text in the label colour over a faint tint of it. Corner radius 4 is in raw
      * pixels, not scaled by density.
@@ -187,6 +196,15 @@
         holder.mLlRootview.setOnClickListener(view -> openGameDetail(vo, isSecond, view));
 
         String gameName = vo.getGamename();
+        // Applied on every bind so a changed limit also reaches rows that are reused.
+        if (gameNameMaxWidth > 0) {
+            holder.mTvGameName.setSingleLine(true);
+            holder.mTvGameName.setMaxWidth((int) (gameNameMaxWidth * density));
+            holder.mTvGameName.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mTvGameName.setMaxWidth(Integer.MAX_VALUE);
+            holder.mTvGameName.setEllipsize(null);
+        }
         holder.mTvGameName.setText(gameName);
 
         holder.mTvTag.setVisibility(View.VISIBLE);
